The instalment choices for rent payment leave out 一次结清, although the conversion that turns those labels into ids accepts it. A landlord whose tenant settles the whole rent at once therefore has no matching term to pick. Please offer it as the last instalment choice, with the existing choices keeping their order and positions.

The deposit and instalment wordings are also spelled out separately for the combined terms such as 押一付三, so correcting one can miss the other. Each wording should have a single spelling in this class. The combined and deposit choices must read exactly as today.

The gap is in payMethodFu. It fills its list with fourteen labels, 付一 to 付十二, then 付十八 and 付二十四, and stops. The comment above them says outright that FMPaymethosUtil.payMethodFu also accepts 一次结清 and that it is not offered here. So the conversion side is ready for a term that this list never supplies, and a user picking from the list cannot reach it.

The second weakness makes this kind of gap easy to leave in place. The class comment says that the labels are the exact strings the converters turn into ids, so spelling matters. Yet payMethodYa spells 押零, 押一 and 押二, payMethodFu spells 付一, 付二 and 付三, and payMethodView spells all nine pairings of those again as whole literals. Someone who corrects 押一 in the deposit list has three more strings to find in the combined one, and nothing fails if they miss one.

I could just append one more add call to payMethodFu. That closes the gap for the user, but leaves the repeated spellings alone, and the task asks for both. I prefer to keep the deposit wordings in one array, YA_LABELS, and the instalment wordings in another, FU_LABELS, with 一次结清 as the last element of the second. payMethodYa and payMethodFu then copy their array into a fresh list, and payMethodView builds its pairings from the same two arrays.

The combined list needs care, because it is not the full product of the two. It pairs only 押零, 押一 and 押二 with 付一, 付二 and 付三. 押三 and the longer instalments never appear there. If I looped over everything, the list would grow with terms such as 押三付十八, for which FMPaymethosUtil.payMethod probably has no id. So two small counts, both 3, limit the loops to the leading entries, and a comment beside them says that those entries have to stay in front. 半年付, 年付 and 面议 are not pairings, so they stay as plain add calls after the loops.

With the deposit in the outer loop and the instalment in the inner one, the order comes out as it is now. The first pass gives 押零付一, 押零付二, 押零付三, the next starts at 押一付一, and the last ends at 押二付三. As an example, index 5 is 押一付三 under the present literals, and under the loops it is YA_LABELS[1] joined to FU_LABELS[2], which is again 押一付三. The whole list still has twelve entries, and 押零付一 is still first, so the remark about it mapping to 143 stays true.

For payMethodFu the difference is exactly one entry. Today the size is 14 and indexOf("一次结清") gives -1. Afterwards the size is 15 and the same call gives 14. An existing label such as 付十八 is at index 12 both before and after. Putting the new term at the end matters, because a screen that remembers a wheel position would otherwise find another label under it. It also reads naturally there, since it is the only entry that is not a count of instalments.

Every caller of payMethodFu gets the extra choice, and that includes the house publishing screens as well as the contract and customer registration ones. That is the behaviour the task wants, but it still has to be checked that none of those screens derives a number of months by cutting up the label after 付, since 一次结清 has no such prefix. The conversion by label is covered according to the existing comment.

The methods must go on returning lists that a caller may alter. I keep the new ArrayList in each method and, in payMethodYa and payMethodFu, fill it with Collections.addAll, which copies the elements out of the array. Returning Arrays.asList over a shared array would be shorter, but it rejects add, and a set on it would write into the shared labels. The arrays are private and never handed out, so one caller's changes cannot reach another. The only import this needs is java.util.Collections.

One subtle effect is that the paired labels become strings joined at run time instead of literals. They are equal to the old ones but not the same objects, so a comparison with == against a literal would stop matching. Comparing labels that way would already be a mistake, and the converters probably use equals or a string switch, but it is worth a quick search before merging.

A test should pin the complete contents of the three lists in order, written as literals rather than derived from the arrays, so that a slip in a count or in the loop nesting shows up. It should also check that 一次结清 is last in payMethodFu, that it appears in neither of the other two lists, and that clearing one returned list leaves the next call's result intact. The class comment needs a matching update, because changing a deposit or instalment wording now alters the combined terms too, and so touches more than one converter.

@@ -2,12 +2,14 @@
  * Supplies the fixed option lists for choosing rent payment terms and decoration styles. Each
  * method builds and returns a new ArrayList, so a caller can change its copy without affecting
  * later calls. The labels from payMethodView, payMethodYa and payMethodFu are the exact strings
- * that the same-named converters in FMPaymethosUtil turn into ids. Editing a label here therefore
- * means editing its match there.
+ * that the same-named converters in FMPaymethosUtil turn into ids. The combined labels are built
+ * from the same deposit and instalment labels that payMethodYa and payMethodFu offer. Editing one
+ * of those here therefore means editing its match there, in the combined converter as well.
  */
 package com.pelmetro.fangmasterlandlord.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** @Title:FMPayMethodView
@@ -15,19 +17,30 @@
  *        付款方式
 */
 public class FMPayMethodView {
+    private static final String[] YA_LABELS = {"押零", "押一", "押二", "押三"};
+
+    // The instalments run to 付十二 and then jump to 付十八 and 付二十四. 一次结清 stays last.
+    private static final String[] FU_LABELS = {
+            "付一", "付二", "付三", "付四", "付五", "付六",
+            "付七", "付八", "付九", "付十", "付十一", "付十二",
+            "付十八", "付二十四",
+            "一次结清"
+    };
+
+    // Only this many leading entries of each array are paired in payMethodView, so 押零 to 押二
+    // and 付一 to 付三 have to stay in front.
+    private static final int COMBINED_YA_COUNT = 3;
+    private static final int COMBINED_FU_COUNT = 3;
+
     public static List<String> payMethodView() {
         // The order here is display order only, and the ids from FMPaymethosUtil.payMethod do not
         // follow it: the first entry, 押零付一, maps to 143.
         List<String> payTypeItems = new ArrayList<>();
-        payTypeItems.add("押零付一");
-        payTypeItems.add("押零付二");
-        payTypeItems.add("押零付三");
-        payTypeItems.add("押一付一");
-        payTypeItems.add("押一付二");
-        payTypeItems.add("押一付三");
-        payTypeItems.add("押二付一");
-        payTypeItems.add("押二付二");
-        payTypeItems.add("押二付三");
+        for (int ya = 0; ya < COMBINED_YA_COUNT; ya++) {
+            for (int fu = 0; fu < COMBINED_FU_COUNT; fu++) {
+                payTypeItems.add(YA_LABELS[ya] + FU_LABELS[fu]);
+            }
+        }
         payTypeItems.add("半年付");
         payTypeItems.add("年付");
         payTypeItems.add("面议");
@@ -56,33 +69,15 @@
 
     public static List<String> payMethodYa() {
         List<String> payTypeItems = new ArrayList<>();
-        payTypeItems.add("押零");
-        payTypeItems.add("押一");
-        payTypeItems.add("押二");
-        payTypeItems.add("押三");
+        Collections.addAll(payTypeItems, YA_LABELS);
 
         return payTypeItems;
     }
 
 
     public static List<String> payMethodFu() {
-        // The list ends at 付十二 and then jumps to 付十八 and 付二十四. FMPaymethosUtil.payMethodFu also
-        // accepts 一次结清, which is not offered here.
         List<String> payTypeItems = new ArrayList<>();
-        payTypeItems.add("付一");
-        payTypeItems.add("付二");
-        payTypeItems.add("付三");
-        payTypeItems.add("付四");
-        payTypeItems.add("付五");
-        payTypeItems.add("付六");
-        payTypeItems.add("付七");
-        payTypeItems.add("付八");
-        payTypeItems.add("付九");
-        payTypeItems.add("付十");
-        payTypeItems.add("付十一");
-        payTypeItems.add("付十二");
-        payTypeItems.add("付十八");
-        payTypeItems.add("付二十四");
+        Collections.addAll(payTypeItems, FU_LABELS);
 
         return payTypeItems;
     }
